The hue wheel only reacts when a touch lands on the pointer itself. Tapping another spot on the ring does nothing and hands the gesture back to the parent. To reach a far hue, the user has to find the small pointer and drag it all the way round. That is awkward on small screens and with large fingers.

There should be an opt-in setting. When it is on, touching anywhere on the ring jumps the pointer there, updates the color and continues as a drag. When it is off, touch handling stays exactly as it is today.

Today the ACTION_DOWN case in onTouchEvent takes the pointer position from getPointerPosition(angle) and tests whether the touch falls inside a square of pointerHaloRadius around it. Only then does it set dragging and consume the event. Every other down, including one that lands squarely on the coloured stroke, releases the parent claim and returns false. The wheel is therefore just a track for the pointer. A user who sees the colour they want on the far side of the ring cannot reach it directly, which is the gap to close.

I want the new behaviour to be an option that is off by default. Existing users of the view, such as the settings screen, keep their gesture semantics. The current test also expects a down at the exact centre of a 400 by 400 picker to return false. With the option off nothing changes. With it on, the centre still lies well inside the ring and still returns false. Callers turn the option on through a public setter and can read it back with a matching getter. A plain boolean field holds the state next to dragging.

The ACTION_MOVE branch already does the work a jump needs. It takes atan2(y, x) of the touch relative to the centre, stores it as angle, gets the wheel colour from angleToColor, sets it on pointerPaint, pulls the hue out with colorToHSV and hands it to setHue. Rather than copy those lines into the down case, I move them into one private helper that both cases call. That keeps the angle, pointer colour and hue logic in one place, so a jump and a drag can never disagree about which colour a spot on the ring means.

While moving that code, I rename the local array that used to shadow the hsv field. Its old comment pointed out the shadowing. In the helper the local becomes wheelHsv, and the comment now says only that its hue is used and that setHue keeps saturation and value apart from its limits. The behaviour is identical. setHue still clamps value below 0.1 up to 1 and raises saturation when value is high and saturation is under 0.1. It also still updates both bars and notifies the listener.

Next I have to decide what counts as on the wheel. The stroke is drawn on an oval of wheelRadius with width wheelThickness, so it spans half a thickness either side of the radius. A test of only half a thickness would be a thin band. That is stricter than the existing pointer hit test, which forgives pointerHaloRadius in each direction. So the tolerance is wheelThickness / 2 plus pointerHaloRadius, compared against the absolute difference between Math.hypot(x, y) and wheelRadius. This makes the ring as forgiving as the pointer. onMeasure already keeps wheelThickness plus pointerHaloRadius free between the ring and the view edge, so the outer band edge (radius plus half a thickness plus the halo) still lies inside the square.

I considered treating any touch outside a small inner disc as a wheel touch, since the angle is defined everywhere except the centre. That would claim touches meant for the centre text area, or for scrolling a parent, far from the drawn colours. I would rather keep the claim tied to where the colours actually are.

The order of tests in ACTION_DOWN matters. The pointer hit test stays first and unchanged. A touch on the pointer still just starts a drag without moving anything, so grabbing the pointer slightly off-centre does not nudge the hue. Only when that test fails, and the option is on, does the ring test run. If it passes, dragging is set, the helper moves the pointer and the event is consumed. The helper goes through setHue, which calls updatePointerColor and its invalidate, so no extra invalidate call is needed there. If the ring test fails too, the existing release of the parent claim and the false return run as before.

Here is an example with the figures from the onMeasure comment: size 240, thickness 8, halo 20, so wheelRadius 92 and center 120. The tolerance is 4 + 20 = 24, so the accepted band runs from 68 to 116 pixels from the centre. Take a down at view coordinates (212, 120), which is x 92 and y 0 relative to the centre. The pointer starts at angle minus PI/2, at (0, -92), so the square test fails. Today that down returns false and the colour is unchanged. With the option on, the distance is 92, the difference is 0 and the touch is accepted. atan2(0, 92) is 0, angleToColor(0) yields WHEEL_COLORS[0], which is 0xFFFF0000, so the hue becomes 0. The down returns true and the listener receives the new colour.

A second case with the same sizes is a down at (150, 120), only 30 pixels from the centre. It is far from the pointer and 62 away from the radius, beyond the tolerance of 24. It returns false whether the option is on or off, and the parent gets the gesture back, as it does today.

Once a jump has set dragging, the following ACTION_MOVE events flow through the same helper, so the pointer keeps following the finger. ACTION_UP clears dragging exactly as before. Nothing about cancel changes either: it still falls through to the final return true without touching dragging.

Before the first measure, wheelRadius holds the attribute value instead of the measured one. A touch cannot normally arrive before layout, and getPointerPosition has the same dependency already, so I do not guard against it.

Comments need mending. The remark at the top of onTouchEvent says the claim is released when the touch neither lands on nor drags the pointer. With the option on, a touch on the ring also keeps the claim, so I reword it. The file header says dragging the pointer turns its angle into a colour. I add a sentence that an optional setting lets a touch on the ring jump the pointer there first. The class javadoc says the view picks a colour by dragging a pointer, and I extend it the same way.

Instance state still saves only the angle. The option is a configuration choice made in code, like the listener and the bars, so it is not saved either. The bundle keys stay as they are.

A test should pin down several things with the option on and a laid-out picker. A down on the ring away from the pointer should return true and report a colour with the hue of that spot; the right-hand side should give red. A down at the centre should still return false. A down on the pointer should return true and leave getColor unchanged. With the option off, the same ring touch should return false and leave the colour alone. A follow-up move after a jump should keep updating the hue, showing that dragging was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue wheel with a draggable pointer and keeps the chosen color as hue, saturation and
  * value in one shared array. Dragging the pointer turns its angle into a wheel color and then into
- * a hue; setColor goes the other way, from a color to an angle. Optional value and saturation bars
+ * a hue; setColor goes the other way, from a color to an angle. An optional jump to touch setting
+ * lets a touch anywhere on the ring move the pointer there before the drag goes on. Optional value
+ * and saturation bars
  * are wired up by their setters: their position listeners call back into setValue and
  * setSaturation. Each color change updates the pointer, refreshes the other bar and notifies the
  * single listener. setValue and setSaturation reach their bar without a null check, so each needs
@@ -30,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Can be used to pick a color by dragging a pointer on a color wheel.
+ * Can be used to pick a color by dragging a pointer on a color wheel, or, with jump to touch
+ * enabled, by touching the wheel where the wanted color is.
  */
 public class ColorPicker extends View {
     private static final String TAG = "ColorPicker";
@@ -65,6 +68,11 @@
     private float angle;
     private boolean dragging = false;
     /**
+     * When true, a touch on the ring away from the pointer moves the pointer to that spot and starts
+     * a drag there; when false, only a touch on the pointer starts a drag.
+     */
+    private boolean jumpToTouchEnabled = false;
+    /**
      * Current color as hue in degrees, saturation and value; every setter reads and writes this
      * array.
      */
@@ -108,6 +116,18 @@
 
     public OnColorChangedListener getOnColorChangedListener() {
         return this.colorChangedListener;
+    }
+
+    /**
+     * Lets a touch anywhere on the ring move the pointer there at once instead of requiring the
+     * pointer itself to be grabbed. Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouchEnabled = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return this.jumpToTouchEnabled;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -357,7 +377,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claims the gesture from the parent at once; the claim is released below when the touch
-        // neither lands on nor drags the pointer.
+        // neither lands on the pointer, nor on the wheel with jump to touch enabled, nor drags the
+        // pointer.
         getParent().requestDisallowInterceptTouchEvent(true);
         final float x = event.getX() - center;
         final float y = event.getY() - center;
@@ -374,20 +395,18 @@
                     invalidate();
                     return true;
                 }
+                // With jump to touch enabled, a touch on the ring moves the pointer there at once
+                // and starts a drag from the new spot.
+                if (jumpToTouchEnabled && isOnWheel(x, y)) {
+                    dragging = true;
+                    movePointerTo(x, y);
+                    return true;
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // atan2 gives -PI...PI with y down, the same frame getPointerPosition uses, so
-                    // the pointer follows the finger around the wheel.
-                    this.angle = (float) Math.atan2(y, x);
-                    final int color = angleToColor(this.angle);
-                    pointerPaint.setColor(color);
-                    // This local array shadows the field; only its hue is used, and setHue keeps
-                    // the current saturation and value apart from its limits.
-                    final float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-                    setHue(hsv[0]);
+                    movePointerTo(x, y);
                     return true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -399,6 +418,32 @@
         }
         // Other actions, such as cancel, are consumed without changing the drag state.
         return true;
+    }
+
+    /**
+     * Tells whether a point relative to the center lies on the ring, allowing half the stroke and
+     * the halo radius either side of wheelRadius, as forgiving as the pointer hit test.
+     */
+    private boolean isOnWheel(float x, float y) {
+        final double distance = Math.hypot(x, y);
+        final float tolerance = wheelThickness / 2f + pointerHaloRadius;
+        return Math.abs(distance - wheelRadius) <= tolerance;
+    }
+
+    /**
+     * Moves the pointer toward a point relative to the center and takes the hue found there.
+     */
+    private void movePointerTo(float x, float y) {
+        // atan2 gives -PI...PI with y down, the same frame getPointerPosition uses, so the pointer
+        // follows the finger around the wheel.
+        this.angle = (float) Math.atan2(y, x);
+        final int color = angleToColor(this.angle);
+        pointerPaint.setColor(color);
+        // Only the hue of this wheel color is used, and setHue keeps the current saturation and
+        // value apart from its limits.
+        final float[] wheelHsv = new float[3];
+        Color.colorToHSV(color, wheelHsv);
+        setHue(wheelHsv[0]);
     }
 
     private float[] getPointerPosition(float angle) {
